The meter-rule tests cover each rule from one side only. The old meter's last charge is checked only with multiplier and loss applied together, so a missing or misapplied factor could go unnoticed. Only rounded mode of the reading check screen is tested. The minimum usage is never checked for usage above it. A zero multiplier is only tried directly on the first room and on an empty form. I want each rule pinned from the other side as well, without loosening any existing check. The setup these cases repeat should be shared rather than copied.

The file tests the rules behind meter jobs by driving real screens against the test server. Each rule gets one test, and for most rules that test looks from one side only. When a rule breaks in the other direction, nothing fails. I want to go through the rules one by one and add the opposite or isolating case for each.

Start with the old meter's last charge. theOldMetersLastChargeCountsTimesAndLoss sets times 2 and loss 10 on room 101's fee row and expects "用量20 金额220元" after 120 is typed against the previous reading 100. That is 20 × 5 × 2 × 1.1. It only proves that the product comes out right when both factors are present. Suppose the screen ignored loss and doubled something else, or applied loss twice and the multiplier not at all. Other wrong combinations could also land on 220 for this one input. Worse, if the screen multiplied by the factors even when they are neutral, nothing here would notice.

So I want three more readings of the same screen. The first has no factors at all: times 1.0 and loss 0.0 set explicitly on room 102, so the case does not depend on whatever the seed leaves in those fields. It must give "用量20 金额100元", which is 20 × 5. The second has only the multiplier, times 2.0 and loss 0.0 on room 101, and gives 200元. The third has only the loss, times 1.0 and loss 10.0 on room 102, and gives 110元. Together with the existing 220元 case, a wrong formula can no longer hide behind one lucky input. Room 102 works here because the seed reads both rooms from 100, so the previous reading shown on the change screen is 100 for it as well.

Opening that screen takes an intent with roomId and feeId, followed by a wait until tv_pre_reading shows "100". That comment explains that typing earlier would compute against nothing. With four callers, I move the open-and-wait into a small private helper that takes the room. The explanatory comment moves with it, so the reason for the wait stays next to the wait. The existing test keeps its fee-row change, its typed 120, and its exact expected text. Only the opening becomes a call.

The reading check screen comes next. roundedModeSendsEachReadingRoundedUp builds a MeterReadingBean with readings of 120.3 and 130, and passes isInteger true, the bean, today's date and resReadings. It taps btn_sure, waits for two rows in the reading table, and reads nowValue at positions 0 and 1, expecting 121 and 130. Nothing checks that isInteger false leaves values alone. If the screen rounded in both modes, or ignored the flag, the suite would stay green.

The missing case is the same two readings with isInteger false. They must arrive as 120.3 and 130.0. Building the bundle twice would copy a dozen lines, so I lift the whole save into a helper. It takes the mode and the readings as varargs and returns the nowValue of each row in table order. Inside, it waits until the table holds exactly as many rows as readings were passed. That carries over the old reasoning: seedHouse emptied the table, so that size means exactly this save. I read each row with the same table("reading").get(i).get("nowValue") cast that the test already uses. That avoids assuming anything more about the table's element type than the current code does.

The rounded test then reduces to a single assertion on Arrays.asList(121.0, 130.0). Comparing lists of Double is exactly as strict as the two assertEquals calls with delta 0 were, and it keeps the order: position 0 is still 121 and position 1 is still 130. I keep the comment explaining why 120.3 and 130 were chosen, and that 121 shows rounding up rather than to nearest. The remarks about isInteger and resReadings move into the helper's doc comment, where the matching code now lives.

For the minimum usage, aReadingsDetailFollowsItsStateMinimumTimesAndLoss reads 15 against floorAmount 20. It expects "20(实际用15.0)" and 100元. The other side of that rule is usage above the minimum, which must be billed as read, with no "实际用" note and no raise to the floor. I add a separate test with the same opening reading from 0 to 100 and a billed reading from 100 to 130. That billed reading gets toAccountStatus 1, billPeriods 1, floorAmount 20 and noFloorAmount 0. Following the pattern of "2期账单已收" for two periods, the status should read "1期账单已收". Usage should be "30", shown whole the way the scaled case shows "22", and money should be 150元, which is 30 × 5. A screen that always substituted the minimum, or always appended the note, fails here.

The same detail test states that ll_times "must turn visible" for the scaled reading. That implies it is hidden otherwise, but nothing asserts it. The billed reading is given no times or loss of its own, so right after its money check I assert that ll_times is not VISIBLE. A row that is always visible would make the existing visibility check meaningless. That needs assertNotEquals, which means one more static import from org.junit.Assert. I do not extend the hidden-row check to the new above-minimum test, because one place is enough to pin it.

On the batch fee screen, the multiplier check is only reached with an empty et_times. The message "倍率必须大于0" says greater than zero. An explicit 0 is the boundary it names, and a check that only tests for emptiness would accept it. Before typing 1, I type 0 and expect the same toast again. After that comes 1 and the existing unit-price check. The final assertion that no activity was started still covers every refused save, now including this one.

The zero-multiplier test taps the first row of rv_meter_rooms and expects "房号101的倍率必须大于0". A message built from a fixed room, or from the first row whatever was tapped, would pass that. I add a test that taps the second row, keys 0, completes, and expects "房号102的倍率必须大于0". It also checks that both rooms' fee rows still hold times 1.0 and that the screen is not finishing. It asserts the "[101 1 1, 102 1 1]" listing first, the same way the existing test does, so getChildAt(1) is known to be room 102. The long intent for FeePriceModifyActivity would otherwise be duplicated, so I move it into a helper that both tests call, with the same extras in the same order.

Imports grow by assertNotEquals and java.util.List. List is needed for the save helper's return type. Nothing outside this file refers to its members, the test names already present stay as they are, and the private helpers detail and read are unchanged. Every existing assertion keeps its expected text and strictness. Three places change shape without loosening anything: the change-screen opening and the modify-screen opening become helper calls, and the rounded test now compares one ordered list instead of two indexed values with delta 0.

Whether 120.3 survives the trip unchanged in exact mode depends on the server storing the double as sent. That is probably so, since the rounded case already reads nowValue back as a Number. It is still worth confirming when the new case first runs.

@@ -13,6 +13,7 @@
 import static com.dravolio.enterprise.finance.Steps.ROOM2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the meter jobs rest on: usage and charge, reading states, rounding, and the checks before saving. */
@@ -69,6 +71,9 @@
         assertEquals("20(实际用15.0)", Steps.text(detail, R.id.tv_use_level));
         // The minimum of 20 times the seeded water price of 5 gives 100元.
         assertEquals("100元", Steps.text(detail, R.id.tv_money));
+        // The billed reading carries no multiplier or loss of its own, so the ll_times row stays
+        // hidden; only the scaled reading below may show it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_times).getVisibility());
 
         detail = detail(scaled); // 10 read x 2 x 1.1
         assertEquals("22", Steps.text(detail, R.id.tv_use_level));
@@ -77,47 +82,82 @@
     }
 
     @Test
+    public void aMinimumLeavesUsageAboveItAsRead() {
+        AppDriver.login();
+        Steps.seedHouse();
+        MeterJobsTest.reading(ROOM1, 0, 100, "2024-01-01", 3);
+        // The same minimum of 20 as above, but 30 read (100 to 130) already exceeds it, so the
+        // reading is billed as read and shows no "实际用" note. One billed period gives "1期账单已收".
+        Map<String, Object> above = MeterJobsTest.reading(ROOM1, 100, 130, "2024-02-01", 2);
+        above.putAll(Steps.row("toAccountStatus", 1L, "billPeriods", 1L, "floorAmount", 20.0, "noFloorAmount", 0L));
+
+        Activity detail = detail(above);
+        assertEquals("1期账单已收", Steps.text(detail, R.id.tv_status));
+        assertEquals("30", Steps.text(detail, R.id.tv_use_level));
+        // 30 read times the seeded water price of 5 gives 150元.
+        assertEquals("150元", Steps.text(detail, R.id.tv_money));
+    }
+
+    @Test
     public void theOldMetersLastChargeCountsTimesAndLoss() {
         AppDriver.login();
         Steps.seedHouse();
         // Room 101's fee row gets multiplier 2 and loss 10 before the change screen opens, so the
         // old meter's last charge must include both.
         MeterJobsTest.fee(ROOM1, 1).putAll(Steps.row("times", 2.0, "loss", 10.0));
-        Activity change = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RoomMeterChangeActivity.class)
-                .putExtra("roomId", (int) ROOM1).putExtra("feeId", 1));
-        // The previous reading 100 comes from the fee's beginAmount set in seedHouse. The test
-        // waits until it shows, because typing earlier would compute against nothing.
-        AppDriver.waitUntil(() -> "100".equals(Steps.text(change, R.id.tv_pre_reading)), 30_000);
+        Activity change = openChange(ROOM1);
         // A current reading of 120 makes the old meter's usage 120 − 100 = 20.
         Steps.type(change.findViewById(R.id.et_cur_reading), "120");
         assertEquals("用量20 金额220元", Steps.text(change, R.id.tv_old_price)); // 20 x 5 x 2 x 1.1
     }
 
     @Test
+    public void theOldMetersLastChargeWithoutFactorsIsUsageTimesPrice() {
+        AppDriver.login();
+        Steps.seedHouse();
+        // Room 102's fee row is set to neutral factors, so the charge must be usage times price
+        // and nothing more.
+        MeterJobsTest.fee(ROOM2, 1).putAll(Steps.row("times", 1.0, "loss", 0.0));
+        Activity change = openChange(ROOM2);
+        Steps.type(change.findViewById(R.id.et_cur_reading), "120");
+        assertEquals("用量20 金额100元", Steps.text(change, R.id.tv_old_price)); // 20 x 5
+    }
+
+    @Test
+    public void eachFactorAloneScalesTheOldMetersLastCharge() {
+        AppDriver.login();
+        Steps.seedHouse();
+        // Room 101 gets only the multiplier and room 102 only the loss, so each factor is seen on
+        // its own and a formula that swaps or doubles them cannot match both.
+        MeterJobsTest.fee(ROOM1, 1).putAll(Steps.row("times", 2.0, "loss", 0.0));
+        MeterJobsTest.fee(ROOM2, 1).putAll(Steps.row("times", 1.0, "loss", 10.0));
+
+        Activity change = openChange(ROOM1);
+        Steps.type(change.findViewById(R.id.et_cur_reading), "120");
+        assertEquals("用量20 金额200元", Steps.text(change, R.id.tv_old_price)); // 20 x 5 x 2
+
+        change = openChange(ROOM2);
+        Steps.type(change.findViewById(R.id.et_cur_reading), "120");
+        assertEquals("用量20 金额110元", Steps.text(change, R.id.tv_old_price)); // 20 x 5 x 1.1
+    }
+
+    @Test
     public void roundedModeSendsEachReadingRoundedUp() {
         AppDriver.login();
         Steps.seedHouse();
-        MeterReadingBean bean = new MeterReadingBean();
-        bean.setHouseId((int) HOUSE);
-        bean.setFeeId(1);
         // One fractional reading (120.3) and one whole reading (130), so rounding can be told
-        // apart from a no-op.
-        bean.setData(new ArrayList<>(Arrays.asList(read(ROOM1, 120.3), read(ROOM2, 130))));
-        Bundle extras = new Bundle();
-        // isInteger true selects rounded mode. The sent values 121 and 130 show that fractions
-        // round up, not to nearest.
-        extras.putBoolean("isInteger", true);
-        extras.putSerializable("readingBean", bean);
-        extras.putString("readingDate", FinanceJobsTest.TODAY);
-        // resReadings gets its own list holding the same reading objects as the bean.
-        extras.putSerializable("resReadings", new ArrayList<>(bean.getData()));
-        Activity check = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MeterReadingCheckActivity.class).putExtras(extras));
-        Steps.tap(check, R.id.btn_sure);
-        // seedHouse emptied the reading table, so a size of 2 means exactly the two readings this
-        // save sent.
-        AppDriver.waitUntil(() -> AppDriver.server().table("reading").size() == 2, 30_000);
-        assertEquals(121.0, ((Number) AppDriver.server().table("reading").get(0).get("nowValue")).doubleValue(), 0);
-        assertEquals(130.0, ((Number) AppDriver.server().table("reading").get(1).get("nowValue")).doubleValue(), 0);
+        // apart from a no-op. The sent values 121 and 130 show that fractions round up, not to
+        // nearest.
+        assertEquals(Arrays.asList(121.0, 130.0), saveReadings(true, read(ROOM1, 120.3), read(ROOM2, 130)));
+    }
+
+    @Test
+    public void exactModeSendsEachReadingAsTyped() {
+        AppDriver.login();
+        Steps.seedHouse();
+        // The same two readings with isInteger false must reach the server unchanged, so the
+        // rounding above belongs to rounded mode alone.
+        assertEquals(Arrays.asList(120.3, 130.0), saveReadings(false, read(ROOM1, 120.3), read(ROOM2, 130)));
     }
 
     @Test
@@ -138,6 +178,11 @@
         Steps.pick("电费 - 抄表费用");
         Steps.tap(add, R.id.tv_sure);
         assertEquals("倍率必须大于0", AppDriver.lastToast());
+        // An explicit 0 is the boundary the message names, and it is refused just like an empty
+        // field.
+        AppDriver.type(add, R.id.et_times, "0");
+        Steps.tap(add, R.id.tv_sure);
+        assertEquals("倍率必须大于0", AppDriver.lastToast());
         // A multiplier of 1 passes, which leaves only the unit-price check.
         AppDriver.type(add, R.id.et_times, "1");
         Steps.tap(add, R.id.tv_sure);
@@ -150,9 +195,7 @@
     public void aZeroMultiplierIsRefusedForOneRoomAndForAll() {
         AppDriver.login();
         Steps.seedHouse();
-        Activity modify = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeePriceModifyActivity.class)
-                .putExtra("houseId", (int) HOUSE).putExtra("houseName", "阳光公寓").putExtra("feeId", 1).putExtra("feeName", "水费")
-                .putExtra("feeType", 1).putExtra("itemType", 3));
+        Activity modify = openModify();
         // Both rooms are listed with their current values before any edit.
         assertEquals("[101 1 1, 102 1 1]", Steps.rows(modify.findViewById(R.id.rv_meter_rooms), 2).toString());
         Steps.tap(((androidx.recyclerview.widget.RecyclerView) modify.findViewById(R.id.rv_meter_rooms)).getChildAt(0));
@@ -173,6 +216,24 @@
         assertFalse(modify.isFinishing());
     }
 
+    @Test
+    public void aZeroMultiplierOnTheSecondRoomNamesThatRoom() {
+        AppDriver.login();
+        Steps.seedHouse();
+        Activity modify = openModify();
+        // The listing is checked first so that the second child is known to be room 102.
+        assertEquals("[101 1 1, 102 1 1]", Steps.rows(modify.findViewById(R.id.rv_meter_rooms), 2).toString());
+        Steps.tap(((androidx.recyclerview.widget.RecyclerView) modify.findViewById(R.id.rv_meter_rooms)).getChildAt(1));
+        // The refusal must name the room that was edited, not the first one in the list.
+        Steps.keys(modify, "0");
+        Steps.tap(modify, R.id.tv_key_complete);
+        assertEquals("房号102的倍率必须大于0", AppDriver.lastToast());
+        // Neither room's multiplier changed, and the screen stays open.
+        assertEquals(1.0, ((Number) MeterJobsTest.fee(ROOM2, 1).get("times")).doubleValue(), 0);
+        assertEquals(1.0, ((Number) MeterJobsTest.fee(ROOM1, 1).get("times")).doubleValue(), 0);
+        assertFalse(modify.isFinishing());
+    }
+
     /**
      * Opens the detail screen for one reading by its id, with fixed house, room and fee names. An
      * empty status means the reading has not loaded yet, so the helper waits on that text.
@@ -194,4 +255,50 @@
         info.setNowValue(now);
         return info;
     }
+
+    /**
+     * Opens the change screen for one room's fee 1. The previous reading 100 comes from the fee's
+     * beginAmount set in seedHouse, and the helper waits until it shows, because typing earlier
+     * would compute against nothing.
+     */
+    private static Activity openChange(long room) {
+        Activity change = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RoomMeterChangeActivity.class)
+                .putExtra("roomId", (int) room).putExtra("feeId", 1));
+        AppDriver.waitUntil(() -> "100".equals(Steps.text(change, R.id.tv_pre_reading)), 30_000);
+        return change;
+    }
+
+    /** Opens the multiplier form for the house's fee 1 (水费), which lists rooms 101 and 102. */
+    private static Activity openModify() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeePriceModifyActivity.class)
+                .putExtra("houseId", (int) HOUSE).putExtra("houseName", "阳光公寓").putExtra("feeId", 1).putExtra("feeName", "水费")
+                .putExtra("feeType", 1).putExtra("itemType", 3));
+    }
+
+    /**
+     * Saves the given readings for the house's fee 1 through the check screen and returns the
+     * nowValue of every row that reached the server, in table order. isInteger true selects
+     * rounded mode. resReadings gets its own list holding the same reading objects as the bean.
+     * seedHouse emptied the reading table, so a size equal to the number of readings means exactly
+     * the readings this save sent.
+     */
+    private static List<Double> saveReadings(boolean isInteger, MeterReadingInfo... readings) {
+        MeterReadingBean bean = new MeterReadingBean();
+        bean.setHouseId((int) HOUSE);
+        bean.setFeeId(1);
+        bean.setData(new ArrayList<>(Arrays.asList(readings)));
+        Bundle extras = new Bundle();
+        extras.putBoolean("isInteger", isInteger);
+        extras.putSerializable("readingBean", bean);
+        extras.putString("readingDate", FinanceJobsTest.TODAY);
+        extras.putSerializable("resReadings", new ArrayList<>(bean.getData()));
+        Activity check = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MeterReadingCheckActivity.class).putExtras(extras));
+        Steps.tap(check, R.id.btn_sure);
+        AppDriver.waitUntil(() -> AppDriver.server().table("reading").size() == readings.length, 30_000);
+        List<Double> sent = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            sent.add(((Number) AppDriver.server().table("reading").get(i).get("nowValue")).doubleValue());
+        }
+        return sent;
+    }
 }
